Signing in with Google leads nowhere. Firebase accepts the account, but the screen only shows internal progress texts and stays open, and no profile reaches the preferences, so the rest of the app cannot know who signed in. Google sign-in should end as email sign-in does: a wait dialog while it runs, the user's profile stored, the screen closed, and an error text if the profile cannot be read. The progress texts should go. A Google user without a profile document should get name and userName from the Google account, with no image and nothing written to Firestore. Email sign-in must behave as before.

The two sign-in paths end very differently. After an email sign-in succeeds, the success listener reads the document in the "users" collection whose id is fireAuth.uid and passes it to successfulSignIn, which fills the preferences and calls finish(). After a Google sign-in succeeds, firebaseAuthWithGoogle shows the text "3- signInWithCredential:success", evaluates fireAuth.currentUser without using the value, and stops there.

So the user is signed in to Firebase, but nothing visible follows from it. The name, userImage and userName keys keep whatever they held before, and the sign-in screen stays in front. Other screens probably read those keys to show the player, so after a Google sign-in they would find either nothing or the values of an earlier user. The missing part is everything that comes after authentication.

The email path already contains the steps I need, but they sit inline in its success listener. Copying them into the Google listener would give two versions of the same Firestore read and the same error handling. I prefer to move the read into a private function, loadProfile, and let both listeners call it. It takes the wait dialog and, for the Google path only, the GoogleSignInAccount. The account defaults to null, so the email call stays short.

The move does not alter the email path. The collection, the document id, the branch on task.isSuccessful, the toast with the exception text and the dismissal of the dialog are all the same. With a null account, successfulSignIn stores exactly what it stores today, including the string "null" for a missing field. An email user without a document therefore still gets "null" three times, which is not pretty, but it is outside this task.

Take a Google user whose document has name "Sara", image "7" and userName "sara7". Under the present lines that user sees two toasts, the preferences stay untouched and the screen remains open. Under the new lines the wait dialog appears, loadProfile reads the document, the preferences receive name "Sara", userImage "7" and userName "sara7", the dialog is dismissed and the screen closes.

The harder case is a Google user who has no document. Nothing in the Google path creates one, so this is probably the normal state for anyone who never went through account creation. Firestore does not treat a missing document as an error: the task succeeds and the snapshot's exists() returns false. If I only reused the email steps, such a user would be stored with the name "null", which is hardly better than storing nothing.

For that case I take the values from the Google account. The part of the email address before "@" becomes userName, and displayName becomes name. With the address lina@example.com and the display name "Lina K", the preferences get name "Lina K" and userName "lina". If displayName is null, name falls back to "lina" as well. A null email would give "null" through toString(), the same text the function already uses for absent values.

I leave userImage at "null" in that case, although a Google account can carry a photo address. The "image" field is copied as a plain string, and I do not know from this code which form its readers expect. An address in the wrong form could break them, whereas "null" is a value they can already meet today when a document lacks the field. Overwriting the key also ensures that an earlier user's image does not stay attached to the new name.

Another way would be to write a new document to the "users" collection for such a user. I decide against it, because a document made here would have to match whatever fields account creation writes, and it would put a userName on the server that may need to be unique. Storing local values is enough to finish the sign-in. Whether another screen looks up the document by userName still has to be checked, since it would find none for this user.

The fallback applies only when an account is passed and the document does not exist. A document that exists but lacks one field keeps the "null" text for that field, also for Google users. Mixing document and account values field by field would make it unclear where a stored name came from. I could also read the display name from fireAuth.currentUser, but then successfulSignIn could not tell a Google sign-in from an email one, and the email result would change.

The wait dialog forces one more decision. The credential listener is currently bound to the activity through addOnCompleteListener(this), so it is removed if the activity stops before the task completes. With a dialog on screen, that would be a trap: a user who switches to another app for a moment would come back to a dialog that nothing dismisses. I therefore register the listener without the activity, as the email path already does with its own listeners.

The cost is that a callback can arrive after the activity has been destroyed, and dismissing a dialog whose window is gone can then fail. The email listeners carry the same exposure, so I accept it here instead of inventing separate lifecycle handling for one path. What matters is that each outcome dismisses the dialog: a rejected credential does so after the "Authentication Failed." toast, a failed read does so in loadProfile, and a stored profile does so in successfulSignIn.

Both progress toasts go. One shows "firebaseAuthWithGoogle:" followed by the account id, the other announces the credential success, and neither tells a player anything once the dialog and the closing screen give that feedback. The catch for ApiException stays as it is, so an abandoned Google sign-in is still only logged. The dialog is created after that point, in firebaseAuthWithGoogle, so an abandoned attempt never shows it. The idToken!! assertion also stays, now at the place where the credential is built.

CreateNewAccount starts SignIn by its class alone, and an existing test launches it the same way, so neither is affected by new private parameters. A test should pin down four cases: a Google user with a document gets the document's three values, one without a document gets the account's name and userName with userImage "null", an email user without a document still gets "null" for all three keys, and a failed profile read shows the error text, dismisses the dialog and leaves the screen open.

@@ -4,8 +4,10 @@
  * signs in, reads the user's document from the Firestore "users" collection keyed by the signed-in
  * uid, copies its name, image and userName into the "challenge_app" preferences, and closes the
  * screen. The Google path opens the Google sign-in screen, receives its result in onActivityResult
- * and exchanges the account's ID token for a Firebase credential. googleSignInClient must be built
- * in onCreate before either Google method runs.
+ * and exchanges the account's ID token for a Firebase credential. It then stores the profile and
+ * closes the screen in the same way, taking name and userName from the Google account if the user
+ * has no document yet. googleSignInClient must be built in onCreate before either Google method
+ * runs.
  */
 package com.dravezo.challenge_math.Activity
 
@@ -22,6 +24,7 @@
 import com.dravezo.anasmugally.MyAds
 import com.dravezo.challenge_math.R
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
@@ -97,22 +100,7 @@
 
                 fireAuth.signInWithEmailAndPassword(userEmail, userPass)
                     .addOnSuccessListener {
-                        // The uid of the account that just signed in names the profile document;
-                        // if this read fails, the error text is shown but the Firebase sign-in is
-                        // not undone.
-                        firestore.collection("users")
-                            .document(fireAuth.uid!!)
-                            .get()
-                            .addOnCompleteListener { task ->
-                                if (task.isSuccessful) {
-                                    val snapshot = task.result
-                                    successfulSignIn(snapshot, waitDialog)
-
-                                } else {
-                                    showToast(task.exception.toString())
-                                    waitDialog.dismiss()
-                                }
-                            }
+                        loadProfile(waitDialog)
                     }
                     .addOnFailureListener {
                         showToast(it.toString())
@@ -151,12 +139,7 @@
                 // only logs it, so no further step runs.
                 try {
                     val account = task.getResult(ApiException::class.java)!!
-                    Toast.makeText(
-                        this,
-                        "firebaseAuthWithGoogle:" + account.id,
-                        Toast.LENGTH_LONG
-                    ).show()
-                    firebaseAuthWithGoogle(account.idToken!!)
+                    firebaseAuthWithGoogle(account)
                 } catch (e: ApiException) {
 
                     Log.w("2- ", "Google sign in failed", e)
@@ -165,26 +148,23 @@
             }
         }
 
-        private fun firebaseAuthWithGoogle(idToken: String) {
+        private fun firebaseAuthWithGoogle(account: GoogleSignInAccount) {
             // Only the Google ID token is used; the access token argument is null.
-            val credential = GoogleAuthProvider.getCredential(idToken, null)
-            // Because the listener is tied to this activity, it is removed if the activity stops
-            // before the task completes.
+            val credential = GoogleAuthProvider.getCredential(account.idToken!!, null)
+            val waitDialog = SplashScreen.getWaitDialog(this@SignIn)
+            waitDialog.show()
+
+            // The listener is not tied to this activity: it would be removed if the activity
+            // stopped before the task completes, and the dialog would then never be dismissed.
             fireAuth.signInWithCredential(credential)
-                .addOnCompleteListener(this) { task ->
+                .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
-                        // Sign in success
-                        Toast.makeText(
-                            applicationContext,
-                            "3- signInWithCredential:success",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        fireAuth.currentUser
+                        loadProfile(waitDialog, account)
                     } else {
                         // If sign in fails, display a message to the user.
                         Log.w("4- ", "signInWithCredential:failure", task.exception)
                         Toast.makeText(this, "Authentication Failed.", Toast.LENGTH_SHORT).show()
-
+                        waitDialog.dismiss()
                     }
                 }
         }
@@ -199,16 +179,51 @@
         }
 
         /**
+         * Reads the profile document of the user who has just signed in and hands it to
+         * successfulSignIn. account is the Google account used, or null after an email sign-in.
+         */
+        private fun loadProfile(waitDialog: Dialog, account: GoogleSignInAccount? = null) {
+            // The uid of the account that just signed in names the profile document; if this read
+            // fails, the error text is shown but the Firebase sign-in is not undone.
+            firestore.collection("users")
+                .document(fireAuth.uid!!)
+                .get()
+                .addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        val snapshot = task.result
+                        successfulSignIn(snapshot, waitDialog, account)
+                    } else {
+                        showToast(task.exception.toString())
+                        waitDialog.dismiss()
+                    }
+                }
+        }
+
+        /**
          * commit() writes synchronously, so the values are stored before finish() closes this
          * screen. A missing field is stored as the string "null", because toString() on a null
-         * value returns that text.
-         */
-        private fun successfulSignIn(user: DocumentSnapshot, waitDialog: Dialog) {
+         * value returns that text. Only a Google user without a profile document gets name and
+         * userName from the account instead.
+         */
+        private fun successfulSignIn(
+            user: DocumentSnapshot,
+            waitDialog: Dialog,
+            account: GoogleSignInAccount?
+        ) {
+            var name = user["name"].toString()
+            var userName = user["userName"].toString()
+            if (account != null && !user.exists()) {
+                // For example "lina@example.com" gives the userName "lina", which also serves as
+                // the name if the account has no display name.
+                userName = account.email.toString().substringBefore("@")
+                name = account.displayName ?: userName
+            }
+
             // The Firestore field "image" is stored under the key "userImage", while "name" and
             // "userName" keep their own names.
-            getSharedPreferencesEditor().putString("name", user["name"].toString())
+            getSharedPreferencesEditor().putString("name", name)
                 .putString("userImage", user["image"].toString())
-                .putString("userName", user["userName"].toString())
+                .putString("userName", userName)
                 .commit()
             waitDialog.dismiss()
             finish()
